When an outer row is bound, nothing shows whether its nested list got the freshly built rows or kept the adapter from an earlier bind. Make both outcomes traceable in the device log on request, with position and row counts, staying silent by default.

On each bind the code checks whether integralRv already has an adapter. If not, it wraps integralDetailedLists in a new IntegralDetailedListAdapter and sets it; if so, it does nothing, and the list just built goes unused. That second path is silent. Anyone wondering why a recycled row shows particular nested content has no way to tell from the running app which path was taken, and that will matter most if the nested rows ever start to differ between entries.

I want one debug message per bind, worded differently for the two outcomes. Logging only the attach would leave the interesting case to be inferred from a missing line, so the reuse case gets its own branch. There I report both the row count of the adapter that stays and the size of the list that is dropped, because a difference between them is a direct sign of stale content. Replacing the adapter on every bind would also remove the ambiguity, but that changes binding behaviour, and the need here is only to see it.

Binding runs during scrolling, so I guard the messages with Log.isLoggable at debug level. Android's default threshold is info, which keeps the log quiet and skips the string building until someone raises the level for this tag. The tag is exactly 23 characters, within the limit older platform versions enforce for isLoggable.

Take a list of three rows. A new holder bound at position 0 attaches its adapter without a trace today; with debug enabled it will log "bind position 0: attached nested adapter, 3 rows". If that holder is later bound at position 2, today nothing happens; then it will log that it kept an adapter and left 3 new rows unused, with the kept count probably also 3. A test should pin down that the second bind leaves the same adapter instance in place and that each path logs its own message only when debug is on.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class IntegralDetailedAdapter extends RecyclerView.Adapter<IntegralDetailedAdapter.ViewHolder> {
+    // Debug output is off by default; raise the log level of this tag to see how rows are bound.
+    private static final String TAG = "IntegralDetailedAdapter";
+
     private List<IntegralDetailed> mIntegralDetaileds;
     /**
      * The nested RecyclerView gets its layout manager once here, at creation, so binding never has
@@ -75,6 +79,15 @@
         if (holder.integralRv.getAdapter() == null){
             IntegralDetailedListAdapter adapter = new IntegralDetailedListAdapter(integralDetailedLists);
             holder.integralRv.setAdapter(adapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": attached nested adapter, "
+                        + integralDetailedLists.size() + " rows");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Differing counts here would mean the reused holder shows outdated rows.
+            Log.d(TAG, "bind position " + position + ": kept nested adapter, "
+                    + holder.integralRv.getAdapter().getItemCount() + " rows, "
+                    + integralDetailedLists.size() + " new rows unused");
         }
     }
 
